A title colour of opaque white (#FFFFFFFF) given through android:textColor on the toolbar tag is silently ignored, so the title keeps its default colour. White titles on dark toolbars are common, so every literal colour should apply, including white.

The constructor reads android:textColor with getAttributeIntValue and -1 as the not-found default, then treats any result other than -1 as a literal colour. But a colour literal is just a 32-bit ARGB int, and opaque white, #FFFFFFFF, is exactly -1. For white, the code assumes the attribute is missing and falls through to getAttributeResourceValue. A literal is not a reference, so that call also returns its -1 default and no colour is set at all. Every other literal colour works, which makes the failure easy to miss.

No single default is safe, because any int can be a valid colour. Switching to 0 would break fully transparent black instead. I could check presence with getAttributeValue, but that string is non-null for theme references such as ?attr/..., and treating those as a literal would paint the title with a bogus colour. Instead I read the int twice with two different defaults, -1 and 0. When the attribute is a real int literal, both reads return the same stored value. When it is missing, a reference or a theme attribute, each read returns its own default, so they disagree. Only agreement counts as a literal. This needs no new imports and no theme lookup, so a textColor from the theme or a style is still not picked up, as before.

The resource branch stays as it is. A reference yields disagreeing reads, so it still reaches getAttributeResourceValue and Context.getColor, and resource ids are never -1. The comment above the block currently says that -1 triggers the resource read, which becomes false, so it has to describe the double read. textSize and textStyle keep their -1 sentinels: a literal size of -1 is meaningless and textStyle flags are never negative.

Take textColor="#FFFFFFFF". Today color is -1, the resource lookup gives -1, and nothing is applied. With the new lines both reads give -1, so setTextColor(-1) paints the title white. #FF000000 reads as -16777216 both times and is set as before. A missing attribute gives -1 and 0, so it goes to the resource path and leaves the title untouched. A test should cover white, another literal, a @color reference and an absent attribute.

@@ -127,10 +127,12 @@
                 tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
             markTag(-1610889273, 5938057624647757336L, "srqevpbqni");
-            // The attribute is first read as a literal integer color; on -1 it is read again as a
-            // color resource and resolved through Context.getColor.
+            // The attribute is first read as a literal integer color. Opaque white (#FFFFFFFF) is
+            // -1, so no single default can mark a missing value; it is read with two different
+            // defaults and counts as a literal only when both reads agree. Otherwise it is read
+            // again as a color resource and resolved through Context.getColor.
             int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (color != -1) {
+            if (color == attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0)) {
                 tv.setTextColor(color);
             } else {
                 int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
